When text recognition falls back to the cloud, every frame is shrunk to fit a box 1024 wide and 768 tall, even when the frame is upright. A phone held in portrait therefore loses far more detail than the same camera held sideways, and small print is the first thing to suffer. Upright frames should get the same size allowance as sideways ones, turned to match, and should go out unscaled when they already fit it. Larger uploads for upright frames are acceptable. Landscape and square frames, on-device recognition and result delivery must behave as they do now.

The cloud branch of process works out a width and a height for the frame, then takes the smaller of 1024 / width and 768 / height as the scale factor. That is a sound way to fit a landscape picture into a landscape box. The trouble is that the code first goes to some effort to find the upright dimensions, swapping the stored sides for rotations 1 and 3, and then measures the upright frame against a box that never turns with it.

The effect is easy to see with numbers. Take a frame stored as 1920x1080 with rotation 1. The present lines treat it as 1080 wide and 1920 tall, so the factor is the smaller of about 0.948 and 0.4, which is 0.4. The frame shrinks to about 432x768. The same frame with rotation 0 gives the smaller of about 0.533 and 0.711, so it keeps about 1024x576.

So the same sensor data is sent with about 1.78 times as many pixels when the phone lies on its side. Nothing about the text justifies that difference. For recognition it matters, because the height of a letter in pixels is what the recognizer has to work with, and someone scanning a label with the phone held upright gets the worse deal.

There is a second consequence at the small end. A frame stored as 800x600 with rotation 1 counts as 600 wide and 800 tall, which gives the smaller of about 1.707 and 0.96. Because 0.96 is below 1, the bitmap is rescaled and encoded again to trim four percent off each side. With rotation 0 the same frame gives 1.28 and its bytes go out unchanged with factor 1.0.

The fix I want is to state the limits by side length instead of by axis: at most 1024 on the longer side and at most 768 on the shorter one. The factor becomes the smaller of 1024 / longer and 768 / shorter. For a landscape frame the longer side is the width, so the formula reduces to exactly what is there now. For a square frame the 768 limit decides both before and after, so that case does not move either.

For an upright frame the new factor is always larger than the old one. When height exceeds width, the present result is always 768 / height, and both 1024 / height and 768 / width are greater than that. The 1920x1080 frame with rotation 1 goes from 0.4 to about 0.533 and is sent at about 576x1024. The 800x600 frame with rotation 1 goes from 0.96 to 1.28, which means no rescaling at all.

A pleasant side effect is that rotation drops out of the calculation. A quarter turn exchanges width and height but does not change which length is the longer, so the check for rotations 1 and 3 has nothing left to decide. I can read the two stored sides directly from image.c and keep the bitmap's own dimensions for the case where that metadata is missing. That also removes the two locals named right and left, which begin as a flag and a zero and end up holding a width and a height.

The alternative closest to the present code is to keep the swap and choose between a 1024x768 and a 768x1024 box depending on which upright side is larger. It gives the same factor with an extra branch and a rotation test that cannot affect the answer. Raising the 768 limit for everyone is another option, but it would enlarge landscape uploads too, and that is a different decision with a different cost. I prefer to keep both numbers and correct only how they are applied.

Since I am replacing the whole calculation, I also want to take the cloud work out of process. At the moment the branch reports the event, measures the frame, scales and encodes it, handles a failed conversion and builds the request, all nested inside an else. I split this into three private static helpers: one for the scale factor, one that produces the bytes together with the factor used, and one that sends the request. What process keeps is the choice between recognizers and the registration of the two handlers, which makes it plain that both handlers are attached on either path.

The order of the cloud steps has to survive that split. The event is still reported before any image work, and then the frame is encoded. If the encoder yields no bytes, the result is still built from a FirebaseMLException with the same message and code 3, returned like any other result so that the handlers receive it. The request still takes the bytes, the factor, the single-element feature list and cloudTextRecognizer.d in the same positions.

The factor passed along with the bytes deserves some care, because it probably serves to map recognized boxes back to the original frame. The helper therefore returns it paired with the bytes it belongs to: the computed factor when the bitmap was scaled, and 1.0 when the original bytes are used. An upright frame that used to be reported at 0.4 is now reported at about 0.533, alongside a bitmap scaled by that same amount. I keep the scaling matrix and the bitmap arguments as they are, because a uniform factor does not depend on which way the bitmap is turned.

The cost is upload size. Upright frames carry more pixels, up to about 1.78 times as many, so requests for them are heavier and the encoding does somewhat more work. The ceiling does not rise, though: a frame within the new limits never holds more than 1024 times 768 pixels, which a landscape frame of that shape already reaches today. I expect the service to treat a 768x1024 picture no differently from a 1024x768 one, but that is worth confirming against a real request.

Nothing changes for the code that depends on this class. ScanResultHandler still receives the processor, the start time, the image and the overlay, and it reads NO_FLAGS, which stays where it is with the same value. The two limits are private constants beside it, since no one else needs them. The description at the top of the file mentions only 1024x768, so it has to say that the box turns for upright frames.

A test should pin the factor for each shape. A 1920x1080 frame should give about 0.533 with rotations 0 and 1 alike, and a 2048x1536 frame should give 0.5 in both. An 800x600 frame should send its original bytes with factor 1.0 whichever way it is turned, and a 1024x768 frame with rotation 1, which is cut to 0.75 today, should land exactly on 1 and also go out untouched. A square 1536x1536 frame should stay at 0.5. One more case without size metadata, using a bitmap taller than it is wide, covers the fallback to the bitmap's dimensions.

@@ -2,8 +2,9 @@
  * Runs text recognition on each camera frame for a scanner overlay. The constructor takes the
  * recognizer cached for the Firebase app it looks up, and creates and caches one on first use.
  * process passes the image to the on-device recognizer when there is one. Otherwise it shrinks the
- * image to fit 1024x768 and builds a cloud request. Both paths end in one result on which
- * ScanResultHandler and TaskCallbackHandler are registered, and stop closes the cached recognizer.
+ * image to fit 1024x768, or 768x1024 when it is taller than wide, and builds a cloud request. Both
+ * paths end in one result on which ScanResultHandler and TaskCallbackHandler are registered, and
+ * stop closes the cached recognizer.
  */
 package barcode;
 
@@ -50,6 +51,10 @@
 public final class BarcodeDetectorProcessor extends VisionProcessorBase {
 
     public static final int  NO_FLAGS = 0;
+    // Size limits for cloud requests. They follow the longer and the shorter side of the image, so
+    // portrait and landscape frames keep the same amount of detail.
+    private static final int CLOUD_MAX_LONG_SIDE = 1024;
+    private static final int CLOUD_MAX_SHORT_SIDE = 768;
     public final c_2       detector;
     public final BarcodeViewModel    viewModel;
     public final OverlayGraphic overlayGraphic;
@@ -109,71 +114,74 @@
         if (ondevice != null) {
             text = ondevice.b(image, true);
         } else {
-            a2_2 cloudTextRecognizer = detector.b;
-            zznc event =
-                    cloudTextRecognizer.f.a == 2 ? zznc.CLOUD_DOCUMENT_TEXT_DETECT : zznc.CLOUD_TEXT_DETECT;
-            w1_2.a(cloudTextRecognizer.e).b(com.google.android.gms.internal.firebase_ml.b_2.u(), event);
-
-            // right and left are reused and end up holding the width and height used for scaling.
-            int right = 0;
-            int left = 0;
-            if (image.c != null) {
-                // Rotations 1 and 3 swap width and height.
-                if (((image.c.c == 1) || (image.c.c == 3))) {
-                    right =1;
-                }
-                b_2 imageSize = image.c;
-                // With rotation 1 or 3 the stored sides swap, so a 640x480 frame is treated as 480
-                // wide and 640 tall.
-                int width = right != 0 ? imageSize.b :  imageSize.a;
-                int height = right != 0 ? image.c.a : image.c.b;
-                left = height;
-                right = width;
-            } else {
-                // Without that metadata the bitmap's own dimensions are used.
-                right = image.c().getWidth();
-                left = image.c().getHeight();
-            }
-            // The image is scaled down to fit within 1024x768 before it is sent to the cloud recognizer.
-            float scaleFactor = Math.min(
-                    (float) 1024 / right,
-                    (float) 768 / left);
-
-            Pair<byte[], Float> pair;
-            // For 2048x1536, scaleFactor is min(0.5, 0.5) = 0.5 and the bitmap is halved. For
-            // 800x600 it is 1.28, so the bytes are sent unchanged with factor 1.0.
-            if (scaleFactor < 1) {
-                Bitmap originBitmap = image.c();
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.postScale(scaleFactor, scaleFactor);
-                Bitmap scaledBitmap = Bitmap.createBitmap(
-                        originBitmap,
-                        0, 0,
-                        image.a.getWidth(), image.a.getHeight(),
-                        scaleMatrix,
-                        true);
-                pair = Pair.create(k1_2.b(scaledBitmap), scaleFactor);
-            } else {
-                pair = Pair.create(image.b(true), 1.0f);
-            }
-
-
-            // With no bytes, the result is built from a FirebaseMLException with code 3, so text
-            // is still assigned and the handlers below are still attached.
-            if (pair.first == null) {
-                text = j_2.d(
-                        new FirebaseMLException("Can not convert the image format",  3));
-            } else {
-                // The request carries the image bytes, the scale factor used and a one-element
-                // feature list.
-                List featureList = Collections.singletonList(cloudTextRecognizer.b);
-                g1_2 request = new g1_2(
-                        pair.first, pair.second, featureList, cloudTextRecognizer.d);
-                text = cloudTextRecognizer.c.a(cloudTextRecognizer.a, request);
-            }
+            text = recognizeInCloud(image, detector.b);
         }
         // Both handlers are attached whichever branch produced text.
         text.i(i_2.a, new ScanResultHandler(this, startMs, image, graphicOverlay));
         text.e(new TaskCallbackHandler(this));
     }
+
+    // Returns the factor that makes the image just fit the cloud limits. A result of 1 or more means
+    // that the image already fits.
+    private static float cloudScaleFactor(a_2 image) {
+        int width;
+        int height;
+        b_2 imageSize = image.c;
+        if (imageSize != null) {
+            // A quarter turn swaps the sides but not which one is longer, so the rotation does not
+            // matter here.
+            width = imageSize.a;
+            height = imageSize.b;
+        } else {
+            // Without that metadata the bitmap's own dimensions are used.
+            Bitmap bitmap = image.c();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        return Math.min(
+                (float) CLOUD_MAX_LONG_SIDE / Math.max(width, height),
+                (float) CLOUD_MAX_SHORT_SIDE / Math.min(width, height));
+    }
+
+    // Returns the bytes to send to the cloud recognizer and the scale factor applied to them.
+    private static Pair<byte[], Float> encodeForCloud(a_2 image) {
+        float scaleFactor = cloudScaleFactor(image);
+        // For 2048x1536 or 1536x2048, scaleFactor is min(0.5, 0.5) = 0.5 and the bitmap is halved.
+        // For 800x600 or 600x800 it is 1.28, so the bytes are sent unchanged with factor 1.0.
+        if (scaleFactor < 1) {
+            Bitmap originBitmap = image.c();
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.postScale(scaleFactor, scaleFactor);
+            Bitmap scaledBitmap = Bitmap.createBitmap(
+                    originBitmap,
+                    0, 0,
+                    image.a.getWidth(), image.a.getHeight(),
+                    scaleMatrix,
+                    true);
+            return Pair.create(k1_2.b(scaledBitmap), scaleFactor);
+        }
+        return Pair.create(image.b(true), 1.0f);
+    }
+
+
+    // Reports the cloud event, encodes the image and starts the cloud request.
+    private static g_2 recognizeInCloud(a_2 image, a2_2 cloudTextRecognizer) {
+        zznc event =
+                cloudTextRecognizer.f.a == 2 ? zznc.CLOUD_DOCUMENT_TEXT_DETECT : zznc.CLOUD_TEXT_DETECT;
+        w1_2.a(cloudTextRecognizer.e).b(com.google.android.gms.internal.firebase_ml.b_2.u(), event);
+
+        Pair<byte[], Float> pair = encodeForCloud(image);
+        // With no bytes, the result is built from a FirebaseMLException with code 3, so process
+        // still gets a result to attach its handlers to.
+        if (pair.first == null) {
+            return j_2.d(
+                    new FirebaseMLException("Can not convert the image format", 3));
+        }
+        // The request carries the image bytes, the scale factor used and a one-element feature
+        // list.
+        List featureList = Collections.singletonList(cloudTextRecognizer.b);
+        g1_2 request = new g1_2(
+                pair.first, pair.second, featureList, cloudTextRecognizer.d);
+        return cloudTextRecognizer.c.a(cloudTextRecognizer.a, request);
+    }
 }
